The low-cost flight row always shows a tile for every deal in its contents list, and the "more" tile comes only after the last of them. With a long list the user has to swipe past everything to reach it, and the carousel builds a separate tile for each deal scrolled into view. The code that registers the row should be able to state a maximum number of deals when it creates `ForYouAirLowCostHolder.Creator`, with the "more" tile directly after them. A maximum below one should be rejected at that point. Registrations that state no maximum must keep showing every deal.

The row's length is decided entirely by the data it receives. `setData` takes `contentsList` from the `ForYouContentsInfo`, calls `addMoreDataItem` on it and passes the whole list to `RecyclerViewHolderAdapter`. Nothing between the list and the adapter can shorten the carousel, and `Creator` takes no arguments, so whoever registers the row has no say in the matter either. The "more" item is appended to the end of the list, which means its tile always comes after the last deal, however many deals there are.

A long list costs more here than in an ordinary `RecyclerView`. The header comment says that the adapter uses each position as its view type, so a tile created for one position is never a match for another position. Swiping through thirty deals therefore inflates thirty deal tiles instead of recycling a handful. A cap on the number of deals bounds that work and also keeps the "more" tile within reach, which is the part a user notices.

I could change the view types so that tiles are reused, but that solves only the inflation cost and leaves the "more" tile at the far end. I could also hard-code a number in `setData`, but that would change what every existing row shows, and the right number is a decision for the place that registers the row. An argument on `Creator` fits better, because `Creator` is the object that the registration already constructs and it is the only thing that builds the holder in these lines.

The argument has to be optional. `SubItemKinds` registers `FOR_YOU_AIR_LOW_COST_ITEM` with `ForYouAirLowCostHolder.Creator()`, and that call must compile and behave as it does today. A default value on the only constructor parameter covers Kotlin callers, and Kotlin also generates a no-argument constructor for the JVM when every parameter has a default. The holder's own constructor is different, because its first parameter, `itemView`, has no default. I mark it `@JvmOverloads`, so that any Java code which builds the holder from a view alone still links.

For the default I use `Int.MAX_VALUE` under the name `NO_DEAL_LIMIT`, not a nullable `Int`. No list can hold more deals than that, so the one comparison in the capping step handles the unlimited case without a separate branch. When the deals fit within the cap, that step returns the very list it was given. An unlimited row therefore hands its adapter the same list object as it does now, with no copy made on each bind.

The cap has to be applied after `addMoreDataItem`, and it must not count the item which that function appends. At that point a non-empty list ends with the "more" item, so the number of deals is the size minus one. If there are too many deals, I take the first ones up to the cap and add the last element, which is the "more" item. An empty list gives minus one for the deal count, which is below any permitted cap, so it passes through untouched and never reaches the call to `last()`.

The shortened list must be a new list. `setData` already changes the info's own list by appending to it, but dropping deals from that list would be far worse. The info would lose them for good, and any other holder with a larger cap that binds the same info would find them gone. With a copy, the info still holds every deal plus one "more" item, and a second bind computes the same shortened result from it.

Take an info with ten deals. Today `addMoreDataItem` makes the list eleven items long, the adapter receives all eleven, and the "more" tile sits at position 10. With a cap of 5, the deal count of ten exceeds 5, so the adapter receives the first five deals and the "more" item. That is six items, with the "more" tile at position 5. With three deals and the same cap, the list has four items, the deal count of three is within the cap, and the adapter receives the list exactly as it does today.

A cap of zero would leave a carousel consisting of nothing but the "more" tile, and a negative one has no meaning. I reject both with `require` in `Creator`, so the mistake surfaces where the row is registered and not later, when some list happens to be bound. I don't repeat the check in the holder, because `Creator` is the route by which a cap is meant to arrive.

A test should pin down the boundary as well as the clear cases. With a cap of 5, five deals should give six items in the same list object, and six deals should also give six items, with the sixth deal left out and the "more" item last. The info's own list should still hold all its deals after either bind. Beyond that, `Creator()` should show every deal, an empty list should stay empty, and `Creator(0)` should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows one list row holding a horizontal carousel of low-cost flight deals followed by a single
  * "more" tile. setData takes a ForYouContentsInfo, keeps its link info, appends a trailing more
  * item to its contents list in place, and installs a new inner adapter on the row's RecyclerView.
+ * Creator accepts an optional maximum number of deals; a longer list is then shown only up to that
+ * number, directly followed by the more tile, while the contents list itself keeps every deal.
  * The adapter uses each position as its view type, so the final position inflates DealMoreHolder
  * and every earlier one inflates DealItemViewHolder; both receive their item through
  * ItemHolderSetter. Deal tiles open a flight result screen and send click and impression
@@ -44,9 +46,20 @@
 
 /**
  * The view is force-unwrapped, so a null inflated view throws at construction instead of producing
- * a holder without views.
+ * a holder without views. maxDealCount caps the deal tiles of the carousel and does not count the
+ * "more" tile; by default every deal is shown.
  */
-class ForYouAirLowCostHolder(itemView: View?) : ItemViewHolder(itemView!!) {
+class ForYouAirLowCostHolder @JvmOverloads constructor(
+        itemView: View?,
+        private val maxDealCount: Int = NO_DEAL_LIMIT
+) : ItemViewHolder(itemView!!) {
+    companion object {
+        /**
+         * No list can hold more deals than this, so the carousel shows all it receives.
+         */
+        const val NO_DEAL_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Looked up once on first access; the init block and DealMoreHolder both depend on it, and the
      * cast throws if the layout lacks recycler_view.
@@ -63,9 +76,20 @@
         getRecyclerView().addItemDecoration(RecommendCarouselDecoration(DIPManager.dp2px(15f), DIPManager.dp2px(15f)))
     }
 
-    class Creator : HolderCreator {
+    /**
+     * maxDealCount is handed to every row holder made here, so each place that registers the row
+     * can choose its own cap; without an argument no deal is left out.
+     */
+    class Creator(private val maxDealCount: Int = NO_DEAL_LIMIT) : HolderCreator {
+        init {
+            // A cap below one would leave nothing but the more tile, so it is rejected where the
+            // row is registered instead of when a list is bound.
+            require(maxDealCount > 0) { "maxDealCount must be positive, but was $maxDealCount" }
+        }
+
         override fun newInstance(inflater: LayoutInflater?, parent: ViewGroup?): ItemViewHolder {
-            return ForYouAirLowCostHolder(inflater?.inflate(R.layout.wish_list_for_you_air_retargeting_layout, parent, false))
+            val rowView = inflater?.inflate(R.layout.wish_list_for_you_air_retargeting_layout, parent, false)
+            return ForYouAirLowCostHolder(rowView, maxDealCount)
         }
     }
 
@@ -87,9 +111,26 @@
             data.add(ForYouContentItem().apply { isLastMoreData =true })
         }
     }
+
+    /**
+     * Expects a list that addMoreDataItem has already processed, so the last item of a non-empty
+     * list is the "more" item and is kept whatever the cap is.
+     */
+    private fun limitDeals(data: List<ForYouContentItem>): List<ForYouContentItem> {
+        // The more item is not a deal; an empty list gives -1 and is returned as it is.
+        val dealCount = data.size - 1
+        if (dealCount <= maxDealCount) {
+            return data
+        }
+        // A new list is built, so the info keeps all its deals for later binds. Ten deals with a
+        // cap of five become six items: the first five deals and the more item.
+        return data.take(maxDealCount) + data.last()
+    }
+
     /**
      * Any other data type is ignored and the previous adapter stays; otherwise the info's own list
-     * is mutated, and a fresh adapter replaces the old one on each bind.
+     * gets its "more" item, and a fresh adapter over at most maxDealCount deals replaces the old
+     * one on each bind.
      */
     override fun setData(item: Item<*>) {
         if ((item?.data !is ForYouContentsInfo )) {
@@ -101,7 +142,7 @@
         contentsList = anyInfo.contentsList
         contentsList?.let {
             addMoreDataItem(it)
-            getRecyclerView().adapter =  RecyclerViewHolderAdapter(it)
+            getRecyclerView().adapter =  RecyclerViewHolderAdapter(limitDeals(it))
         }
     }
 
